Images that come from inline data are still resized when the pipeline's downsample mode is NEVER, although the network path respects that setting. An app that turns downsampling off expects it to be off for both sources. Make inline data images honour NEVER as well. With any other mode they must still be resized as today, whatever the network resize setting says, and network images must behave as before.

Two of the sequences put a ChainState(0) through newResizeAndRotateProducer, and they decide differently whether resizing is on. The network one passes pipeline.resizeAndRotateForNetwork && pipeline.downsampleMode != DownsampleMode.NEVER. The inline data one passes a literal true, and its own comment says that this forces resizing regardless of downsampleMode. So a pipeline set to NEVER still asks for resizing as soon as the source is inline data. Ignoring resizeAndRotateForNetwork there makes sense, because that setting is about network images. Ignoring NEVER does not, because nothing in that mode's name limits it to one source.

The smallest remedy would be to replace the literal with the downsampleMode comparison. That leaves the same rule written out twice, and this is how two places come to disagree. I prefer a small private static helper, newResizeStage, which takes the pipeline, the prepared ChainState and whether the source wants resizing at all, and applies the NEVER rule itself. The network case passes pipeline.resizeAndRotateForNetwork and the inline case passes true, so each call states only what is particular to its source. Reusing the whole network condition for inline data would be wrong: switching off network resizing would then also stop inline images from being resized, which nobody asks for.

Take downsampleMode NEVER with resizeAndRotateForNetwork true. Today the network case computes false while the inline case passes true; afterwards both pass false. Now take any mode other than NEVER with resizeAndRotateForNetwork false. Today the network case gives false and the inline case gives true, and both results stay the same. Only the combination of inline data and NEVER changes, whichever value the network setting has. A null downsampleMode compares as different from NEVER, so it still leaves inline resizing on and brings in no new failure.

The helper reads downsampleMode, producerFactory and transcoderFactory from the pipeline, as the network case already does. The network call stays inside the block that assembles its chain, so those reads happen at the same point as before. The ChainState is still built and its starter stored by each case, with the fence ahead of the call, so the helper needs to know nothing about the source type. The comment claiming that resizing is forced regardless of downsampleMode becomes false and has to be rewritten. One thing to check is what newResizeAndRotateProducer does about rotation when its flag is false. The network path already passes false under NEVER, so inline images probably just end up treated the same way.

A test should capture the boolean handed to newResizeAndRotateProducer for both cases. For inline data it should be false under NEVER and true under another mode, in each case with resizeAndRotateForNetwork both on and off. For the network case it should be true only when the network setting is on and the mode is not NEVER. The inline case with network resizing off and a mode other than NEVER matters most, since it guards against someone later merging the two conditions completely.

@@ -34,6 +34,20 @@
 
     public PipelineSwitchCallable(int i) {
         this.index = i;
+    }
+
+    /**
+     * Adds the resize-and-rotate stage on top of input. Every sequence with such a stage goes
+     * through here, so a downsampleMode of NEVER turns resizing off whatever the image source is.
+     *
+     * @param resizeWanted whether the source asks for resizing at all, before downsampleMode is
+     *     taken into account
+     */
+    private static ListenableFuture newResizeStage(PipelineSequences pipeline, ChainState input, boolean resizeWanted) {
+        // Both downsampleMode and transcoderFactory are read from pipeline, not from
+        // producerFactory.
+        boolean resizingEnabled = resizeWanted && pipeline.downsampleMode != DownsampleMode.NEVER;
+        return pipeline.producerFactory.newResizeAndRotateProducer(input, resizingEnabled, pipeline.transcoderFactory);
     }
 
     @Override
@@ -160,12 +174,9 @@
                     ChainState chainState = new ChainState(0);
                     chainState.starter = encoded;
                     VarHandle.storeStoreFence();
-                    // Resizing is requested only when resizeAndRotateForNetwork is true and
-                    // downsampleMode is not NEVER; for example true with NEVER gives false. Both
-                    // values are read from pipeline, not from producerFactory.
-                    resized = pipeline.producerFactory.newResizeAndRotateProducer(chainState,
-                            pipeline.resizeAndRotateForNetwork && pipeline.downsampleMode != DownsampleMode.NEVER,
-                            pipeline.transcoderFactory);
+                    // Network images are resized only when resizeAndRotateForNetwork is true and
+                    // downsampleMode is not NEVER; for example true with NEVER gives false.
+                    resized = newResizeStage(pipeline, chainState, pipeline.resizeAndRotateForNetwork);
                 }
                 return resized;
             }
@@ -353,9 +364,10 @@
                 ChainState chainState = new ChainState(0);
                 chainState.starter = dataFetchProducer;
                 VarHandle.storeStoreFence();
-                // The true flag forces resizing regardless of resizeAndRotateForNetwork or
-                // downsampleMode, unlike the computed flag in case 5.
-                ListenableFuture resized = producerFactory.newResizeAndRotateProducer(chainState, true, pipeline.transcoderFactory);
+                // Inline data does not come over the network, so resizing is wanted regardless of
+                // resizeAndRotateForNetwork, unlike in case 5. A downsampleMode of NEVER still
+                // turns it off.
+                ListenableFuture resized = newResizeStage(pipeline, chainState, true);
                 ComposeDialogs.ensureInstance();
                 ByteArrayPool byteArrayPool = producerFactory.byteArrayPool;
                 ExecutorService decodeExecutor = producerFactory.executors.decode;
